The base address in the manifest only works if it ends with a slash. Without one, every request URL runs the address straight into the path and breaks. Both forms of the address should be accepted, so a small configuration slip does not break every call.

Every request URL is built as server() + path in post, and the paths ("api/login", "api/devlist" and the others) start without a separator. server() stores whatever the manifest's LANRIBEX_SERVER meta-data holds, unchanged. The comment in post already admits the requirement: the address must end with its separator. A value that ends in a port, say ":8080", produces "…:8080api/login". That URL points at the wrong port or no valid one, and every call then fails through the network-error path. Nothing in the code states the requirement except that comment, so it is easy to miss when the setting is written.

I want to fix this once where the address is read, not where it is used. server() caches its result, so the address can be normalized a single time before it is stored, and every later request reuses it. The other options are worse. Adding a leading slash to each path would break the addresses that work today by doubling the separator. Joining with a slash only when needed inside post would repeat the check on every call. Reading into a local variable first keeps the cached field either null or final. It also lets the check run after the try/catch, which stays as it is.

Edge cases: an address that already ends in "/" stays exactly as it was, so current setups see no difference. If the meta-data key is missing, getString returns null. I leave that case alone and store null, as today, so the null check must come before endsWith. A double slash inside the configured value is not my business here. The comment in post that demands a trailing separator becomes false, so I rewrite it to say server() supplies one. The Javadoc of server() also gets a line saying it does this.

Examples: a manifest value ending in ":8080" now yields "…:8080/", so login posts to "…:8080/api/login" instead of "…:8080api/login". A value ending in ":8080/" gives "…:8080/api/login" both before and after. A test should pin down three cases: an address with a trailing slash, one without, and a missing key, which still leaves the address null.

@@ -111,8 +111,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T> void post(String path, Map<String, String> params, boolean showLoad, final Type type,
 			final ApiRequestCallback<T> callback) {
-		// The path is appended directly to server(), so the configured address must end with its
-		// separator for paths such as "api/login" to form a valid URL.
+		// The path is appended directly to server(); server() guarantees a trailing separator, so
+		// paths such as "api/login" form a valid URL whether or not the manifest value ends in one.
 		OKHttpUtil.getInstance().postForm(server() + path, params, showLoad, new HttpRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -152,20 +152,28 @@
 	private static String server;
 
 	/**
-	 * The server's address: the manifest's LANRIBEX_SERVER setting, read once.
+	 * The server's address: the manifest's LANRIBEX_SERVER setting, read once. A trailing "/" is
+	 * added when the setting lacks one.
 	 */
 	private static String server() {
 		// Read only on the first request; later requests reuse the stored value.
 		if (server == null) {
 			Context context = Base.getInstance();
+			String address;
 			try {
-				server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				address = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA).metaData.getString("LANRIBEX_SERVER");
 			} catch (PackageManager.NameNotFoundException e) {
 				// Wrapped in an unchecked exception, so post and its callers need no checked
 				// handling.
 				throw new IllegalStateException(e);
 			}
+			// The paths passed to post have no leading separator, so an address written without a
+			// trailing one gets it here; a missing setting stays null as before.
+			if (address != null && !address.endsWith("/")) {
+				address = address + "/";
+			}
+			server = address;
 		}
 		return server;
 	}
